The controller code mode screen can show any of its three pages, and setTabSelection can be called again to move to another one. The screen does not remember such a move, though. Back in the title bar closes the whole screen instead of returning to the page the user came from, and after the activity is recreated the page from the launching intent comes up again. Back, from the title bar or the system, should return through the pages already seen before leaving, and recreation should keep both the page and that trail. Screens launched as today and never switched must behave as before.

The screen already has most of what page switching needs. setTabSelection takes an index, hides the pages created so far, and then adds the chosen page or shows it again. Its own comment describes the case where the first page is attached and index 2 is requested. What it lacks is any record of the move. Once the transaction is committed, nothing in the class says which page is in front or which one was there before.

Two gaps follow from that. The first is in onViewClicked, which calls baseFinish() and nothing else. Suppose the screen starts with status 0 and setTabSelection(2) then runs. The user sees the third page, presses the arrow in the title bar, and the whole screen goes away, although the first page is still attached and merely hidden. The system back key probably ends the same way, because I know of nothing in this class that takes the fragment pages into account when it is pressed.

The second gap is at the end of initView, which always calls setTabSelection(status), and status comes from the launching intent. With the same example, recreating the activity calls setTabSelection(0), so the user is moved from the third page to the first without asking. The intent is the right source for a fresh start and the wrong one for a restored screen, since it only knows how the screen was opened.

Both gaps have one cause, so I want one small piece of state to answer both: the index of the current page, and an ordered list of the pages behind it. The current page starts at NO_TAB, which is -1 and therefore outside the valid range of 0 to 2. The list starts empty and keeps the most recently left page last.

The fragment manager's own back stack is the obvious alternative, by calling addToBackStack on each transaction. I decide against it because of how this class keeps its pages. The three fields are meant to be non-null exactly when a page is attached. Popping a transaction that added a page would remove that fragment while its field still pointed to it, and a later selection would take the show branch for a fragment that is no longer there. Keeping indices and always going through setTabSelection leaves the add-or-show logic in charge of the fragments.

The recording belongs at the end of setTabSelection, after the switch. An index that matches no case commits nothing today, and I want it to leave no trace in the history either. A default branch that returns does this without a separate range check, so the set of valid pages remains defined by the cases themselves. If a fourth case ever appears, the history follows it without further work.

When a page is selected and a different one was in front, the new index is taken out of the list and the old one is appended. Starting at 0 and selecting 1 gives a current page of 1 and a list of [0]. Selecting 2 next gives 2 and [0, 1]. Selecting 0 from there removes the 0 and appends the 2, which leaves [1, 2] behind page 0. Because a page is never in the list twice, nor in it while it is in front, the list holds at most two entries. Someone who moves back and forth ten times does not have to press back ten times to get out. Selecting the page that is already in front changes nothing in the list.

The list holds Integer objects, and ArrayList has two remove methods, one by position and one by value. Dropping the newly selected page has to go by value, so I pass Integer.valueOf(index). Passing the plain int would remove whatever sits at that position, or throw when the list is shorter. Stepping back is the opposite case: there I do want removal by position, from the end of the list.

Going back must not count as a new visit, otherwise the page just left would be appended and two pages would alternate forever. I clear the current page to NO_TAB before calling setTabSelection with the earlier index. The recording step skips its work when there is no current page, so the list only shrinks. For the start at 0 followed by 2, the first back press shows page 0 and empties the list. The next one finds nothing and reaches baseFinish(), which is exactly what the first press does today.

The title bar arrow and the system back key should agree, so both ask the same method whether an earlier page was shown. When the answer is no, each takes its ordinary way out: baseFinish() for the arrow and super.onBackPressed() for the key. I keep those two exits separate rather than sending the key through baseFinish(), because the base class may do something of its own on back, and a screen without history should not lose that.

For recreation, onSaveInstanceState writes the current page and the list, and initView prefers them over status when they are present. The list is filled before setTabSelection is called. As the current page is still NO_TAB at that moment, the restoring call records nothing and the list comes back as it was saved. If no page was ever shown, nothing is saved, and initView falls back to status just as on a fresh start.

One limit stays. The transaction is committed with commit(), which refuses to run once the fragment state has been saved, so a page change at that late point fails as it does now. Stepping back through pages inherits this. A back press normally arrives while the screen is in front, so I do not see a reason to move to a commit that tolerates state loss, which could quietly bring back the wrong page.

Callers need no change. HandleTypeActivity and SelectCotrollerCodeModeActivity both open the screen through Launch with a status, and that status still decides the first page. With no later selection the list stays empty, so the arrow closes the screen at the first press. Only code that selects a second page sees a difference, and there the difference is the one that is wanted.

A test should open the screen with status 0, select 2, and check that the arrow returns to the first page and only the next press finishes. The same steps with a recreation in between should show the third page again and then behave identically. Selecting 0, 1, 2 and 0 should leave two steps back, to 2 and then to 1. An index of 5 should alter neither the visible page nor the number of back presses, and a screen that never switches should finish on the first press through either route.

@@ -4,7 +4,9 @@
  * extras and starts the screen for a result. initView reads them, reattaches fragments the
  * FragmentManager restored, sets the title and calls setTabSelection. setTabSelection shares the
  * three fragment fields with hideFragements: it hides every page created so far, then adds the
- * chosen page on first use or shows it again.
+ * chosen page on first use or shows it again, and notes the page it replaced. Back returns through
+ * those noted pages before it leaves the screen. The shown page and the pages behind it are kept in
+ * saved state, so after recreation they take precedence over the status extra.
  */
 package com.android.autohome.feature.home.door;
 
@@ -30,6 +32,8 @@
 import com.android.autohome.feature.home.door.fragment.SelectControllerCodeModeTwoFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class CotrollerCodeModeActivity extends BaseActivity {
 
@@ -62,6 +66,28 @@
     private int keyNum;
     private String keytNumber;
     private String devTypeArgs;
+
+    /**
+     * Keys under which the shown page and the pages behind it are kept in saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Means that no page is shown yet; the valid pages are 0 to 2.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the page in front, or NO_TAB until setTabSelection has shown one.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Pages seen before the current one, the most recent last. A page is listed at most once and
+     * never while it is in front.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Starts the screen for a result with request code 100; this class sets RESULT_OK only in
@@ -124,9 +150,18 @@
         } else {
             titleBarTitle.setText(R.string.add_device);
         }
-        // For example, status 1 adds the second page on a fresh start, or shows the restored one
-        // after recreation.
-        setTabSelection(status);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // After recreation the page that was in front wins over the status extra. currentTab is
+            // still NO_TAB here, so this selection adds nothing to the restored history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            // For example, status 1 adds the second page on a fresh start.
+            setTabSelection(status);
+        }
     }
 
     @Override
@@ -137,7 +172,45 @@
 
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
-        baseFinish();
+        if (!showPreviousTab()) {
+            baseFinish();
+        }
+    }
+
+    /**
+     * The system back key follows the same pages as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page seen before the current one.
+     *
+     * @return false if there is no earlier page, so the caller should leave the screen
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Cleared first so that setTabSelection does not record the page being left.
+        currentTab = NO_TAB;
+        setTabSelection(previousTab);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown page nothing is stored, and initView falls back to the status extra.
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        }
     }
 
     /**
@@ -154,6 +227,9 @@
      * With only the first page attached, setTabSelection(2) hides the first page, creates the
      * third, adds it and commits. An index outside 0 to 2 matches no case, so the transaction is
      * never committed and nothing changes.
+     *
+     * When another page was in front, that page becomes the one back returns to. Selecting the page
+     * already in front leaves the history alone.
      */
     public void setTabSelection(int index) {
         FragmentManager fragmentManager = frangementmanager;
@@ -196,7 +272,15 @@
                 }
                 transaction.commit();
                 break;
-        }
+            default:
+                return;
+        }
+        if (currentTab != NO_TAB && currentTab != index) {
+            // Removed by value, not by position, so that each page is listed at most once.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        currentTab = index;
     }
 
     public void clearselection() {
